The color cell renderer for the color picker table is harder to read than its small job warrants. The recipe lookup and the drawing of the swatch are tangled together in one method. The cell setup goes through a cast and a second name for the renderer itself, and the shared no-recipe icon can be reassigned by accident. Simplify the class so that choosing an icon and painting a swatch are clearly separate and the redundant steps are gone. Cell text, icons, swatch size, alignment and failure behaviour must all stay exactly as they are today.

The renderer does two things per cell: it puts the recipe name in as text, and it puts either a color swatch or a fixed icon beside it. Both are simple, but the code spends more on them than they need. I want the class to say those two things directly, with no difference in what appears on screen.

The heaviest part is getIconFor. It asks the recipe for its RGB value, returns kNO_RECIPE_ICON when that is null, and otherwise builds an anonymous Icon whose three methods sit inside the same body. The actual decision is one question with two answers, yet it is buried above a block of painting code. The local has to be final for the anonymous class to read it, and a comment exists mainly to explain that. When a comment has to justify the shape of the code like this, the shape is usually what needs to change.

So I give the swatch its own named type: a private static nested class implementing Icon, which takes its Color in the constructor and keeps it in a final field. Painting is the same two calls, setColor and then fillRect at the given x and y with the icon's own width and height, and both dimensions still come from kCOLOR_SWATCH_SIZE. With that in place getIconFor shrinks to reading the RGB value once and choosing between the two icons. Making it static also states that a swatch depends only on its color and has no use for the renderer instance, which an anonymous class created in an instance method does not make clear.

I consider going further and painting the swatch in the renderer itself, or putting the class in its own file. The first would mix drawing back into the component and force me to redo the icon and text layout that the label already handles. The second would give a tiny detail more visibility than it deserves, since its size is tied to a private constant here. A nested class next to that constant is the smallest step that separates the two concerns.

The second awkward spot is getTableCellRendererComponent. It stores the result of the superclass call in a variable typed DefaultTableCellRenderer, which needs a cast because the method is declared to return Component. The existing comment already says that the call returns this renderer, and that is how the Swing class behaves. The variable c is therefore just another name for this. Calling the superclass for its setup, then calling setIcon and returning this, says the same thing without the cast. The colorname local is also used only once, as an argument, so the getter can go straight into the call.

Order matters a little in that method, and I keep it. Today the value is cast to UDWI_ColorRecipe, then the name is read, then the superclass is called, then the icon is set. With the name read as an argument, it is still evaluated before the superclass method runs. A null value therefore still fails at getRecipeName, before any label state changes, and a value of another type still fails at the cast. I add no guard, because softening those failures would be a change in behaviour and not a simplification.

Take a recipe called Brick whose RGB value is 178, 34, 34, and suppose the warning icon is 16 pixels high. At present the label text becomes Brick and the icon is an anonymous object reporting 16 by 16, which fills that square in that color. Under the new code the text is again Brick and the icon is the named swatch type holding the same Color, reporting 16 by 16 and filling the same square. The only thing that differs is the runtime class of the icon object.

Now take a recipe called Unmixed whose getRecipeAsRGB returns null. The present code shows Unmixed next to kNO_RECIPE_ICON, and the new conditional picks the very same shared icon. The null test has to stay ahead of the swatch being built, because a swatch holding no color would have nothing meaningful to paint with. The conditional guarantees that, since only the chosen branch is evaluated.

Two smaller leftovers belong to the same cleanup. The no-recipe icon is a static constant in name and in use, but it lacks the final that its neighbour kWARNING_ICON carries, so I add it. The explicit super() in the constructor does what the compiler inserts anyway, so it can go, while the LEFT alignment stays because that is a real setting. I also reword the comment on getIconFor, which promises an icon for a color although the method takes a recipe and may answer with the no-recipe icon.

Nothing outside needs to follow. The color picker dialog registers the renderer on its mapping table with new UCPD_ColorCellRenderer() as the default for UDWI_ColorRecipe, and the no-argument constructor remains. getIconFor keeps its public signature and its Icon return type, and it still hands out a fresh swatch on each call for a recipe with a color. I leave that allocation alone, since sharing swatches would be a separate decision with its own trade-offs.

A test should pin the visible contract and leave the new type's name out of it. It would render a recipe with a color and check that the returned component is the renderer itself, that its text is the recipe name, and that the icon is square and paints the expected color into an image. Rendering a recipe without RGB straight afterwards, on the same instance, should show the fixed icon and then the swatch again when the first recipe comes back. That last sequence matters because one renderer serves every row, so the icon has to be set on every call.

@@ -29,7 +29,7 @@
 	private static final Icon kWARNING_ICON = new ImageIcon(UWSP_CommonImages.kCOLOR_NOT_IN_DB_ICON);
 
 	// Shown when the recipe has no RGB color.
-	private static Icon kNO_RECIPE_ICON = new ImageIcon(UWSP_CommonImages.kCOLOR_RECIPE_NOT_IN_DB_ICON);
+	private static final Icon kNO_RECIPE_ICON = new ImageIcon(UWSP_CommonImages.kCOLOR_RECIPE_NOT_IN_DB_ICON);
 	
 	/**
 	 * The swatch is a square with the warning icon's height, so swatches and warning icons take
@@ -37,9 +37,37 @@
 	 */
 	private static final int kCOLOR_SWATCH_SIZE = kWARNING_ICON.getIconHeight();
 
+	/**
+	 * A square of one solid color, kCOLOR_SWATCH_SIZE wide and high.
+	 */
+	private static class SwatchIcon implements Icon
+	{
+		private final Color m_SwatchColor;
+
+		SwatchIcon(Color swatchColor)
+		{
+			m_SwatchColor = swatchColor;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(m_SwatchColor);
+			g.fillRect(x, y, getIconWidth(), getIconHeight());
+		}
+
+		public int getIconWidth()
+		{
+			return kCOLOR_SWATCH_SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return kCOLOR_SWATCH_SIZE;
+		}
+	}
+
 	public UCPD_ColorCellRenderer()
 	{
-		super();
 		setHorizontalAlignment(SwingConstants.LEFT);
 	}
 
@@ -55,50 +83,25 @@
   		// value fails at getRecipeName.
   		UDWI_ColorRecipe colorRecipe = (UDWI_ColorRecipe) value;
 		
-		// text part of the cell will show the color recipe name
-		String colorname = colorRecipe.getRecipeName();
-
 		// Only the name is passed to the superclass, so the cell text is the recipe name. The call
-		// returns this renderer, already set up for the cell's selection and focus.
-		DefaultTableCellRenderer c =
- 				(DefaultTableCellRenderer)super.getTableCellRendererComponent(table, colorname, isSelected, hasFocus, row, column);	
+		// sets this renderer up for the cell's selection and focus.
+		super.getTableCellRendererComponent(table, colorRecipe.getRecipeName(), isSelected, hasFocus, row, column);
 
 		// One renderer instance paints every cell, so the icon must be set on each call or the
 		// previous row's swatch would show.
-		c.setIcon( getIconFor(colorRecipe) );
+		setIcon( getIconFor(colorRecipe) );
 		
-		return c;
+		return this;
 	}
 
 	/**
-     * Return an icon for the given color
+     * Return a swatch of the recipe's RGB color, or the no-recipe icon if it has none
      */
     public Icon getIconFor(UDWI_ColorRecipe ColorRecipe)
     {
-    	// Kept final so the anonymous icon below can read it. A recipe with no RGB value gets the
-    	// fixed no-recipe icon instead.
-    	final Color SwatchColor = ColorRecipe.getRecipeAsRGB();
-    	if (SwatchColor == null)
-    		return kNO_RECIPE_ICON;
-   	
-        // A new icon is made on each call. It fills a kCOLOR_SWATCH_SIZE square with the recipe
-        // color at the given position.
-        return new Icon()
-        {
-            public void paintIcon(Component c, Graphics g, int x, int y)
-           	{
-                g.setColor(SwatchColor);
-                g.fillRect(x, y, getIconWidth(), getIconHeight());
-            }
-            public int getIconWidth()
-           	{
-                return kCOLOR_SWATCH_SIZE;
-            }
-            public int getIconHeight()
-           	{
-                return kCOLOR_SWATCH_SIZE;
-            }
-        };
+    	// The no-recipe icon is shared; a swatch is made anew on each call.
+    	Color swatchColor = ColorRecipe.getRecipeAsRGB();
+    	return (swatchColor == null) ? kNO_RECIPE_ICON : new SwatchIcon(swatchColor);
     }
 
 
